When a bias adjustment is configured, validation warns about sample points over missing cells of the bias grid but says nothing about gages in the same position. Warn about those gages too, so users learn of the gap before the run. Existing warnings and error counts should stay as they are.

Once the adjustment grid passes `coversPoints`, validation walks `params` and raises warning 25513 for each sample point whose cell in `values` is missing, up to 10 of them. In the adjustment check, the gage locations are built only as an argument to `coversPoints` and are not looked at again. A gage can therefore lie inside the grid envelope, pass the coverage check, and still sit on a cell with no data. For a bias adjustment that matters, because the value at the gage is probably what station readings are scaled against, so one empty cell there can affect many sample points.

I keep the gage set in a local, hand it to `coversPoints` as before, and reuse it for a second lookup after the sample point loop. That lookup runs only for `BIAS`; with any other adjustment, a hole in the grid under a gage has no such clear meaning, so nothing changes there. I leave `coversPoints` alone: it answers an envelope question, and `AdjusterBuilder` calls it too, so making it look at cell values would change what that caller gets. Reusing 25513 with the same four arguments avoids a new message number, though its wording should be checked to read sensibly for a gage location.

The gages get their own limit of 10. If they shared `warningCount`, ten bad sample points would hide every bad gage. Gage warnings come after the sample point ones, so the existing output keeps its order. A gage exactly on the outer edge of the envelope could give an index outside `values`, so I check the range before reading and skip such a gage rather than let validation fail with an exception. These are warnings only, and `errors` is not touched.

Take a bias grid with valid cells under all sample points and a missing cell under a gage at (500, 700). Today that gives no warning; afterwards it gives one 25513 warning carrying 500, 700, the adjustment method and "bias". With twelve such gages, ten warnings appear. A test should pin down both cases, an unchanged error count, a run where ten sample points and one gage are all over missing cells, and a lapse adjustment that yields no gage warning.

@@ -205,14 +205,14 @@
       }
 
       if (gridSpec != null && values != null) {
-        if (!coversPoints(gridSpec.getEnvelope(), params, getSpec().buildPoints(destinationProjection),
-            getSpec().getAdjustmentMethod())) {
+        final GageSet sampleLocations = getSpec().buildPoints(destinationProjection);
+        if (!coversPoints(gridSpec.getEnvelope(), params, sampleLocations, getSpec().getAdjustmentMethod())) {
           model.report(25512, new Object[0], ERROR, DISPLAYLIST);
           errors++;
         } else {
           // Each sample point is looked up in the adjustment grid, and points over missing cells
-          // are warned about. At most 10 warnings are issued, though the loop still visits every
-          // point.
+          // are warned about. At most 10 sample point warnings are issued, though the loop still
+          // visits every point.
           int warningCount = 0;
           for (int i = 0; i < params.size(); i++) {
             double x = params.getX(i);
@@ -222,6 +222,20 @@
               warningCount++;
               String source = BIAS.equals(getSpec().getAdjustmentMethod()) ? "bias" : "terrain";
               model.report(25513, new Object[]{x, y, getSpec().getAdjustmentMethod(), source}, WARNING, DISPLAYLIST);
+            }
+          }
+
+          // A bias adjustment also needs a grid value at each gage. Gages have their own limit of
+          // 10 warnings, so sample point warnings cannot hide them.
+          if (BIAS.equals(getSpec().getAdjustmentMethod())) {
+            int gageWarningCount = 0;
+            for (int i = 0; i < sampleLocations.size() && gageWarningCount < 10; i++) {
+              final Coordinate gage = sampleLocations.getLocation(i);
+              final int cell = gridSpec.indexOf(gage.x, gage.y);
+              if (cell >= 0 && cell < values.length && FileUtil.isMissingValue(values[cell])) {
+                gageWarningCount++;
+                model.report(25513, new Object[]{gage.x, gage.y, getSpec().getAdjustmentMethod(), "bias"}, WARNING, DISPLAYLIST);
+              }
             }
           }
         }
